The JSON pretty-printer behind the earphone logs treats punctuation inside quoted text as if it were structure. A comma, brace or bracket in a string value splits that value over several lines, and a closing brace there also spoils the indentation of everything after it. Quoted text, keys and values alike, should come out exactly as it went in, including escaped quotes and raw line breaks, which should no longer gain tabs. If a quote is never closed, the remaining text should be logged as is. Layout outside quotes must stay the same, so the logs can be trusted.

formatJson walks the text one character at a time and decides on layout from that character alone. The class comment admits the consequence: it does not track quotes, so braces, brackets and commas inside string values start new lines too. JSON gives those characters a structural meaning only outside a string literal, so the cause is simply that the loop never knows whether it is inside one.

The comma case shows the milder half of the damage. With {"a":"x,y"} the present code writes the opening brace, a newline, a tab, then "a":"x, followed by a newline and another tab, then y", a newline and the closing brace. The value x,y now looks as if it held a line break and a tab. Someone reading the log cannot tell whether the sender put them there or the formatter did.

The closer case is worse, because it changes state as well as text. In {"a":"}","b":1} the brace inside the value takes depth from one to zero, so the value is split, and the "b" line that follows gets no tab because the check at the top of the loop needs a positive depth. The real closing brace then drives depth to minus one. After the change the same input gives an opening brace, a newline, a tab, "a":"}", with its comma, a newline, a tab, "b":1, a newline and the closing brace.

EarphoneManager passes its result strings through formatJson when it logs them, and in at least one place hands the result to fromJson separately. The fault is therefore one of misleading logs and not of wrong data. That is still worth mending, since a pretty-printer that alters the text it displays defeats its purpose, and it also means I can correct the output without touching anything that is parsed.

I see two ways to teach the loop about quotes. One is a pair of flags, one for being inside a string and one for having just seen a backslash, tested on each pass. The other is to treat the opening quote as a case of its own, find where the literal ends, and append the whole span at once. I prefer the second. The switch keeps its shape, the escape rule sits in one small helper, and the tab check at the top never runs in the middle of a literal. I also rule out parsing the text with Gson and printing it back: that could throw on malformed input, and it could change spacing or number forms that a log ought to show as received.

Escapes are the part most easily got wrong. Checking only whether the character before a quote is a backslash fails on a value that ends in an escaped backslash, where the quote really does close the string. Stepping over a backslash together with whatever follows it handles both that and an escaped quote. If the text stops right after a backslash, the step overshoots the end, so the helper falls back to the length of the text and the copy stays in range.

An unclosed quote has no right answer, so I choose the least intrusive one: everything from that quote onward is copied untouched. The loop then finishes, because the index is set to the last copied character and the loop's own increment carries it past the end. A raw line break inside quotes is not strict JSON, but it can turn up. Today it gains tabs when depth is positive, and from now on it stays as it is. Only double quotes count as delimiters, since those are the ones JSON defines.

Outside literals the handling of commas and closers is unchanged, including the tolerance for unbalanced closers, where indent returns an empty string for a negative depth. The comment there needs to say that it concerns closers outside strings. The class comment would become false and has to be rewritten, and the worked example in the loop can now show a comma inside a value.

A test should pin down the two inputs above with their full expected output, a key containing a bracket, a value with an escaped quote before a comma, and a value ending in an escaped backslash followed by another member. It should also cover an unclosed quote, a trailing backslash, and plain {"a":1}, whose result must be the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Parses JSON with a shared Gson instance and pretty-prints JSON strings for EarphoneManager's
- * logs. formatJson works character by character and does not track quotes, so braces, brackets and
- * commas inside string values also start new lines.
+ * logs. formatJson works character by character outside string literals and copies each literal
+ * unchanged, so braces, brackets and commas start new lines only where they are JSON structure.
  */
 package com.oplus.postmanservice.earphone;
 
@@ -25,13 +25,21 @@
                 .disableHtmlEscaping().create();
     }
 
+    /**
+     * Lays out JSON text for the log, one member or element per line.
+     * <p>
+     * String literals, both keys and values, are copied exactly as they stand, including any
+     * braces, brackets, commas, line breaks and escape sequences in them. Only double quotes
+     * delimit a literal. If the last one is never closed, the rest of the text is copied as is.
+     */
     public static String formatJson(String json) {
         StringBuilder jsonFormatter = new StringBuilder();
         int indentation = 0;
         for (int i = 0; i < json.length(); ++i) {
             char character = json.charAt(i);
             // Tabs are added at the start of each new line while depth is positive. For example,
-            // {"a":1} becomes {, a newline, a tab, "a":1, a newline and }.
+            // {"a":"x,y"} becomes {, a newline, a tab, "a":"x,y", a newline and }. String literals
+            // are copied whole below, so a line break inside one never reaches this check.
             if (indentation > 0 && '\n' == jsonFormatter.charAt(jsonFormatter.length() - 1)) {
                 jsonFormatter.append(indent(indentation));
             }
@@ -44,10 +52,17 @@
                 case ',':
                     jsonFormatter.append(character).append("\n");
                     break;
+                case '"':
+                    // Copy the whole literal so that nothing inside it changes depth or layout.
+                    int end = findStringEnd(json, i);
+                    jsonFormatter.append(json, i, end);
+                    // The loop's own increment then moves past the last copied character.
+                    i = end - 1;
+                    break;
                 case '}':
                 case ']':
-                    // Unbalanced closers can drive depth below zero; indent then returns an empty
-                    // string because its loop never runs.
+                    // Unbalanced closers outside strings can drive depth below zero; indent then
+                    // returns an empty string because its loop never runs.
                     indentation--;
                     jsonFormatter.append("\n");
                     jsonFormatter.append(indent(indentation));
@@ -59,6 +74,27 @@
             }
         }
         return jsonFormatter.toString();
+    }
+
+    /**
+     * Returns the index just past the string literal whose opening quote is at start, or the
+     * length of json if the literal is never closed.
+     */
+    private static int findStringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char character = json.charAt(i);
+            if (character == '\\') {
+                // Step over the escaped character as well, so that an escaped quote does not close
+                // the literal and an escaped backslash does not hide the quote after it.
+                i += 2;
+            } else if (character == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return json.length();
     }
 
     private static String indent(int indentation) {
